The purchase menu reads the first available task only once, when the screen is created. If the user opens that task, completes it and comes back, the menu still offers the finished task. If no task was cached yet, the task row stays missing, even though the screen itself asks for the task list to be loaded. The task row should always reflect the current first task whenever the user returns to the menu. It should be replaced, added or dropped as needed, and the fixed purchase rows should stay where they are.

Today onCreate builds the fixed rows, copies them into items, and then calls AccountLauncher.getFirstTask(this) exactly once. If that returns a TaskInfo, it is appended after the fixed entries, at index 5 with views enabled or index 4 without. After the adapter is attached, the screen calls AccountManager.loadTasksIfMissing(this, null). That call probably fills the task list asynchronously, but its result can never reach this menu: the callback is null and nothing reads the tasks again.

So the task row is frozen at whatever was true at creation. There are two visible consequences. First, the menu is the screen the user comes back to after doing a task. If the task shown was the one just completed, it is still offered, and tapping it probably leads to a task that is already done. Second, when the tasks were not cached at creation, getFirstTask returned null. The load the screen itself triggered then fills them in, but the row never appears while the activity lives.

Take viewsEnabled true and a first task T1 at creation. Under the present lines, items holds five ChooseItem rows plus T1 at index 5. The user completes T1 and returns, and getFirstTask would now give T2 or null, yet index 5 still holds T1. Under the new lines, returning triggers onResume. T1 is removed and T2 is appended at index 5; if no task is left, the list ends with the coin row at index 4. In the second case, with viewsEnabled false and an empty cache, the present list has four rows for good. The new list gains the task at index 4 on the next return once the load has filled the cache.

The natural hook is onResume. It runs right after onCreate on first display, and again every time the user comes back from the task, from another purchase screen, or from the background. So I move the task lookup out of onCreate into a private refreshTaskRow called from onResume. onCreate then builds only the fixed rows. The first onResume appends the task exactly where onCreate used to, so the initial menu looks as it does today.

I considered passing a real callback to loadTasksIfMissing instead. That would make the row appear the moment the load finishes. But I do not know the callback's type from here, and that callback would not cover the completed-task case anyway, where the cache already exists and no load happens. Refreshing on resume covers both cases with only code this file already calls. The load result shows up on the next resume rather than instantly, and I state that in the comment next to the two calls.

refreshTaskRow asks for the current first task and compares it by reference with a new field, shownTask. If they are the same object, nothing changed and it returns without touching the adapter. That also covers the first resume when no task exists: shownTask starts null, and getFirstTask returning null skips all work. Otherwise it walks items with an Iterator and removes every TaskInfo. The list holds both ChooseItem rows and a TaskInfo, so the instanceof check is what tells them apart. It then appends the new task if there is one, records it in shownTask, and calls adapter.notifyDataSetChanged(). I use an Iterator rather than removeIf because removeIf needs a newer platform level than this support-library code probably targets. That brings in a java.util.Iterator import next to ArrayList.

The fixed rows are never removed or reordered, so their positions 0 to length-1 still match chooseItems. The click listener probably dispatches on those positions, so it keeps working unchanged. The task row stays last, at the same index as before, because only the fixed rows sit in front of it when it is appended.

notifyDataSetChanged is available because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The refresh relies on ChooseAdapter keeping a reference to the items list it was given rather than a copy. That is probably the case given how it is constructed, but it still has to be checked. A full notify is slightly heavier than notifying a single position, but it is the only form that works for every transition: adding, replacing or dropping the row.

onResume runs after onCreate has assigned adapter, so adapter is never null when refreshTaskRow runs. The override calls super.onResume() first, so whatever BaseCoinActivity does on resume still happens. Reference comparison may cause an unnecessary refresh when getFirstTask returns an equal but distinct object. The result is still correct, just one redundant notify.

The comments must follow the code. The header no longer claims the screen never uses the task results, and now says the task row is resolved again on each resume. The items field comment notes that it holds at most one TaskInfo, always last. The onCreate comment that placed the task at index 5 or 4 moves its meaning to onResume, and the comment on the two load calls explains when their results show up.

A test should pin down the transitions with viewsEnabled true. The first display with a task has six rows, with the task at index 5. After the cached first task changes and the activity resumes, index 5 holds the new task and the size is still six. After all tasks are gone, the size is five and the coin row is last. The same checks should run with viewsEnabled false, using index 4. Repeated resumes with an unchanged task must not add a duplicate row.

@@ -3,7 +3,8 @@
  * task, if there is one. The views row is included only when the repository settings enable it.
  * The mixed list goes to a ChooseAdapter, and clicks go to a BuyChooseItemClickListener that
  * receives this activity. After the list is set up, tasks and user info are requested with null
- * callbacks, so this screen does not use their results.
+ * callbacks. The task row is resolved again every time the screen resumes, so a task finished
+ * elsewhere disappears and a task list loaded in the meantime shows up on the next return.
  */
 package com.dordavan.insta_gf.Activity;
 
@@ -23,6 +24,7 @@
 import com.rfvijn.Android_GF_CoinNL_Rolling.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BuyChooseActivity extends BaseCoinActivity {
 
@@ -31,9 +33,13 @@
     private ChooseAdapter adapter;
     /**
      * Typed as Object because it holds both ChooseItem rows and a TaskInfo, so anything reading it
-     * has to handle both types.
+     * has to handle both types. There is at most one TaskInfo, and it is always the last entry.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The task currently shown as the last row, or null when the menu has no task row.
+     */
+    private TaskInfo shownTask;
     /**
      * Read once in onCreate from the repository settings; it decides whether the menu has five
      * fixed rows or four.
@@ -69,12 +75,8 @@
             items.add(chooseItems[index]);
         }
 
-        // The task is appended after the fixed entries, at index 5 or 4 depending on
-        // viewsEnabled.
-        final TaskInfo task = AccountLauncher.getFirstTask(this);
-        if(task!=null) {
-            items.add(task);
-        }
+        // The task row is not added here; onResume runs right after onCreate and appends it
+        // after the fixed entries, at index 5 or 4 depending on viewsEnabled.
 
         adapter = new ChooseAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -83,10 +85,38 @@
         adapter.setListener(new BuyChooseItemClickListener(this));
 
 
-        // Both calls run only after the adapter is attached, and a null callback means nothing on
-        // this screen changes when they finish.
+        // Both calls run only after the adapter is attached. A null callback means nothing on this
+        // screen changes when they finish; tasks they load show up the next time onResume runs.
         AccountManager.loadTasksIfMissing(this, null);
         AccountManager.loadUserInfo(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTaskRow();
+    }
+
+    /**
+     * Replaces the task row with the current first task, or drops it when no task is left. The
+     * fixed rows are never touched, so their positions stay as built in onCreate.
+     */
+    private void refreshTaskRow() {
+        final TaskInfo task = AccountLauncher.getFirstTask(this);
+        if (task == shownTask) {
+            return;
+        }
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TaskInfo) {
+                iterator.remove();
+            }
+        }
+        if (task != null) {
+            items.add(task);
+        }
+        shownTask = task;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
